The request exposes typed readers for its two built-in flags, "can go back" and "refresh on display", but no typed way to set them. Callers must know the raw key strings and that "cant_go_back" is inverted, and a misspelt key or value silently does nothing. Callers need boolean setters that write exactly what the existing readers check, without changing the stored keys or values.

Today the configuration flags live in a map of strings. hasBooleanConfiguration looks a key up and treats only a case-insensitive "true" as set. hasCanGoBackConfiguration negates the "cant_go_back" flag, and hasRefreshOnDisplay reads "refreshOnDisplay". Every way to write either flag, whether addConfiguration, setConfigurations, the constructor or the map returned by getConfigurations, takes a raw key and a raw string value. The key names therefore appear twice: once as literals inside the readers, and once wherever a caller builds a request, which is probably spread across the navigation helpers. Nothing ties the two together, and the inverted meaning of "cant_go_back" adds a second trap. To forbid going back, a caller has to store "true" under a negatively named key.

I want to pull the two keys into private static final constants that both the readers and the new writers use. Then the pair cannot drift apart. Static fields take no part in serialization, and the key strings stay exactly as they are, so saved or passed requests behave the same. On top of that I add addBooleanConfiguration(key, value), which stores String.valueOf(value). That is the natural write-side partner of hasBooleanConfiguration, because it only ever produces "true" or "false", and both read back the way parseBoolean expects. The two flag setters are then one line each. setCanGoBackConfiguration(boolean) stores the negation, which keeps the inversion in this class, next to the reader that undoes it. setRefreshOnDisplay(boolean) stores the value directly.

I considered having setCanGoBackConfiguration(true) remove the key instead of storing "false". Storing "false" is simpler and goes through addConfiguration, which already creates the map on demand. The reader gives the same answer either way. Code that reads getConfigurations directly will now see an explicit "false" entry, which seems harmless. Setting a flag on a request whose map is null creates the map, as addConfiguration already does. Subclasses extend this class from both Java and Kotlin. Since the new methods are final, I still have to check that none of those subclasses already declares a member with the same signature.

Take a request with no configurations. Today, blocking back navigation needs addConfiguration("cant_go_back", "true"), after which hasCanGoBackConfiguration returns false. Writing "cant_go_Back" or "yes" instead leaves it returning true with no warning. With the new code, setCanGoBackConfiguration(false) stores "true" under "cant_go_back", and hasCanGoBackConfiguration returns false. setCanGoBackConfiguration(true) stores "false", and it returns true. Likewise, setRefreshOnDisplay(true) stores "true" under "refreshOnDisplay", so hasRefreshOnDisplay returns true.

Tests should cover several cases. Each setter should round-trip through its reader for both values, starting from a null map. The stored strings should be exactly "true" or "false" under the unchanged keys. A later call should overwrite an earlier one. Finally, addBooleanConfiguration with an arbitrary key should be readable through hasBooleanConfiguration.

@@ -14,6 +14,12 @@
 
 public class NavigationRequest implements Serializable {
 
+    // Keys shared by the flag readers and writers below; their values are part of the stored
+    // configurations and must not change.
+    private static final String CANT_GO_BACK_KEY = "cant_go_back";
+
+    private static final String REFRESH_ON_DISPLAY_KEY = "refreshOnDisplay";
+
     private String title;
 
     private String layout;
@@ -167,12 +173,28 @@
             configurations.put(key, value);
     }
 
+    /**
+     * Stores the flag as "true" or "false", the values hasBooleanConfiguration reads back.
+     */
+    public final void addBooleanConfiguration(String key, boolean value) {
+        addConfiguration(key, String.valueOf(value));
+    }
+
     public final boolean hasCanGoBackConfiguration() {
         // Inverted flag: going back is allowed unless "cant_go_back" is set to "true".
-        return !hasBooleanConfiguration("cant_go_back");
+        return !hasBooleanConfiguration(CANT_GO_BACK_KEY);
+    }
+
+    public final void setCanGoBackConfiguration(boolean canGoBack) {
+        // Stored inverted under "cant_go_back" to match hasCanGoBackConfiguration.
+        addBooleanConfiguration(CANT_GO_BACK_KEY, !canGoBack);
     }
 
     public final boolean hasRefreshOnDisplay() {
-        return hasBooleanConfiguration("refreshOnDisplay");
+        return hasBooleanConfiguration(REFRESH_ON_DISPLAY_KEY);
+    }
+
+    public final void setRefreshOnDisplay(boolean refreshOnDisplay) {
+        addBooleanConfiguration(REFRESH_ON_DISPLAY_KEY, refreshOnDisplay);
     }
 }
